A summoned sprite has no time limit. It removes itself only when it has no owner, so while the owner is around it stays until something kills it. Summoning code should be able to give a sprite a limited life in ticks. The sprite should turn gradually transparent towards the end of that time instead of vanishing at full opacity, and then be removed the way an ownerless one is. Time left must survive saving and loading without disturbing the sprite's stored alpha. Sprites that are given no limit, including those already in saved worlds, must behave exactly as they do today.

The only condition under which this sprite ends itself sits in func_70071_h_: after the parent's update it checks getOwner() and calls func_174812_G when the result is null. Nothing there measures time, and the header comment describes the same single rule. A sprite whose owner stays present therefore never leaves on its own, which is awkward for something that is summoned. I know that ItemBankai and ShikaiPlant both create sprites, colour them with 6192150 and call setLarge on them, so large sprites can pile up around a player who keeps using those items.

What I want is an opt-in limit. Neither of those items asks for one, and nothing in the request says they should start getting one, so the default has to remain "no limit". I represent that as a lifespan of 0. It is also what an int field starts at, and what an NBT int read gives when the key is absent, so fresh sprites and sprites from older saves both end up unlimited without any special handling.

The first design question is where the countdown lives. Everything else that describes this sprite is in synced keys, so a synced remaining-ticks key would look consistent. But it would change on every update for the whole life of the sprite, and each change has to go out to the clients watching it. Clients have no use for that number; they only need to know how transparent the sprite is. So the remaining time is a plain field that counts on the side where the limit was set, and only the resulting fade factor is synced.

That choice also settles which side does the removing. On a client copy the field stays 0 unless client code sets it, so updateLifespan returns at once there and the removal comes from the server. I don't need a side check in the update method, but the setter's comment should say that it belongs on the server.

The second question is how to fade. The obvious shortcut is to call setAlphaValue with smaller and smaller numbers, since that key is already synced. I reject it because func_213281_b saves that very value under RGB_ALPHA. A world saved halfway through a fade would store a reduced alpha as though it were the chosen one, and a later extension of the life could not restore it. A separate FADE_VAL that getColours multiplies in leaves the chosen alpha alone.

Multiplying in getColours is the right spot because its fourth element is already the alpha a renderer would take from it. I expect the sprite's renderer to use that array, though that still has to be checked in game. With the factor at 1.0 the product equals getAlphaValue() exactly, so an unlimited sprite returns the same array as now. getAlphaValue itself keeps reporting the configured alpha, and the doc on the fade key should spell out that distinction.

Take a sprite with colour 6192150 and alpha 1.0, given 100 ticks with the default fade of 40. Under the present lines the alpha from getColours is 1.0 for good and the sprite never expires. Under the new ones it is still 1.0 after 60 updates, when 40 ticks remain. After 61 updates it is 39/40, or 0.975; after 80 it is 0.5; after 99 it is 0.025; and the hundredth update calls func_174812_G. The blue element stays 22/255 throughout, since only the alpha is scaled.

A short life needs care. If a caller asks for 20 ticks and the fade stayed at 40, the sprite would drop to 19/40 on its very first update, a visible jump. So the setter caps the fade at the lifespan, and a 20-tick sprite fades evenly from 1.0. Callers who want a different ending can pass their own fade length, and a fade of 0 means it stays opaque until it goes. Negative arguments are clamped to 0, which for the lifespan means no limit.

The final tick needs a decision too. If the counter ran down to 0 and the sprite were then saved while still on its way out, the stored state would read as "unlimited", the opposite of the truth. I therefore stop the counter at 1 and call func_174812_G from there on each update until the entity is gone. The owner check already repeats its call in the same fashion on every update without an owner, so this introduces no new kind of behaviour.

The ownerless case keeps priority: the lifespan is only looked at in the else branch, so one update never triggers both removals. Both go through func_174812_G, so whatever that call brings with it applies equally to an expired sprite and an ownerless one.

Saving writes two more entries, LIFESPAN and FADE_TICKS, but only when a limit is set. The three existing entries keep their names and types, and an unlimited sprite adds nothing to its tag. I use the int write for the new ones, since they are whole tick counts and are read back as ints.

Loading has a trap. If func_70037_a passed the stored values to the setter, the cap would apply again: a sprite saved with 20 ticks left of a 40-tick fade would have its fade cut to 20 and jump from half transparent back to opaque. So loading assigns the two fields directly and recomputes the factor from them, giving 20/40 = 0.5 as before the save. The comment there currently claims that every value goes through its setter and none lands in local fields, which would no longer be true, so it has to be reworded.

FADE_VAL needs its default registered in func_70088_a next to the other three, or reading it would fail, and the comment there that counts three defaults becomes four. I declare the key after the existing ones so that theirs keep their order. The factor is written only when the limit is set or loaded and while the remaining time is below the fade length, so nothing is written during the long opaque stretch.

A test should pin the numbers above: 1.0 at 40 ticks left, 0.5 at 20, removal on update 100. It should also check that a sprite without a limit returns its plain alpha and saves no LIFESPAN entry, that a save and load in mid-fade keeps both the factor and RGB_ALPHA, that setting a new limit or 0 during a fade brings the factor back to 1.0, and that a 20-tick life starts opaque.

@@ -3,7 +3,8 @@
  * default to white, 1.0 and 1.0 and are saved to and read from NBT. getColours unpacks the stored
  * 0xRRGGBB int into 0–1 floats plus alpha, and func_213355_cm returns the stored scale. The entity
  * removes itself on any update where getOwner() is null. setLarge raises its scale and several
- * attribute base values.
+ * attribute base values. An optional lifespan, off by default, removes the sprite after a number
+ * of ticks; towards its end the alpha returned by getColours fades while the stored alpha is kept.
  */
 package elronor.bleach_kd.entities;
 
@@ -60,6 +61,8 @@
 		// update with no owner.
 		if (getOwner() == null)
 			this.func_174812_G();
+		else
+			this.updateLifespan();
 	}
 
 	/**
@@ -102,11 +105,12 @@
 
 	@Override
 	protected void func_70088_a() {
-		// super runs first so the parent's keys are registered before these three defaults.
+		// super runs first so the parent's keys are registered before these four defaults.
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(RGB_COLOUR, Integer.valueOf(0xFFFFFF));
 		this.field_70180_af.func_187214_a(RGB_ALPHA, Float.valueOf(1.0f));
 		this.field_70180_af.func_187214_a(SCALE_VAL, Float.valueOf(1.0f));
+		this.field_70180_af.func_187214_a(FADE_VAL, Float.valueOf(1.0f));
 	}
 
 	@Override
@@ -114,6 +118,11 @@
 		compound.func_74776_a("RGB_COLOUR", this.getColourValue());
 		compound.func_74776_a("RGB_ALPHA", this.getAlphaValue());
 		compound.func_74776_a("SCALE_VAL", this.func_213355_cm());
+		// Only limited sprites store these; a missing LIFESPAN reads back as 0, meaning no limit.
+		if (this.lifespan > 0) {
+			compound.func_74768_a("LIFESPAN", this.lifespan);
+			compound.func_74768_a("FADE_TICKS", this.fadeTicks);
+		}
 		super.func_213281_b(compound);
 	}
 
@@ -123,11 +132,16 @@
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
-		// Each value goes through its setter, so the restored state lands in the synced keys
-		// rather than in local fields.
+		// Colour, alpha and scale go through their setters, so the restored state lands in the
+		// synced keys rather than in local fields.
 		this.setColourValue(compound.func_74762_e("RGB_COLOUR"));
 		this.setAlphaValue(compound.func_74760_g("RGB_ALPHA"));
 		this.setScale(compound.func_74760_g("SCALE_VAL"));
+		// The lifespan is restored without setLifespan, which would cap the fade length to the
+		// ticks left and so restart a fade that was already under way.
+		this.lifespan = Math.max(0, compound.func_74762_e("LIFESPAN"));
+		this.fadeTicks = Math.max(0, compound.func_74762_e("FADE_TICKS"));
+		this.updateFade();
 	}
 
 	// ================= RGB Colour =================
@@ -158,7 +172,10 @@
 		float green = ((colour >> 8) & 0xFF) / 255f;
 		float blue = (colour & 0xFF) / 255f;
 
-		return new float[] { red * 1.0f, green * 1.0f, blue * 1.0f, getAlphaValue() };
+		// The fade factor is 1.0 except near the end of a limited lifespan.
+		float alpha = getAlphaValue() * this.field_70180_af.func_187225_a(FADE_VAL);
+
+		return new float[] { red * 1.0f, green * 1.0f, blue * 1.0f, alpha };
 	}
 
 	@Override
@@ -170,4 +187,75 @@
 	public void setScale(float scale) {
 		this.field_70180_af.func_187227_b(SCALE_VAL, Float.valueOf(scale));
 	}
+
+	// ================= Lifespan =================
+
+	/**
+	 * Length of the closing fade, in ticks, when the caller does not choose one.
+	 */
+	public static final int DEFAULT_FADE_TICKS = 40;
+
+	/**
+	 * Factor from 0 to 1 applied to the alpha in getColours. It is kept apart from RGB_ALPHA so
+	 * that fading never changes the alpha that was chosen for the sprite and is saved with it.
+	 */
+	protected static final DataParameter<Float> FADE_VAL = EntityDataManager
+			.func_187226_a(EntitySummonedSprite.class,
+					DataSerializers.field_187193_c);
+
+	// Ticks left before the sprite is removed, 0 for no limit. Not synced: clients only need the
+	// fade factor.
+	private int lifespan;
+	// The sprite fades while fewer than this many ticks are left.
+	private int fadeTicks;
+
+	/**
+	 * Limits the sprite's life to the given number of ticks, with the default closing fade.
+	 */
+	public void setLifespan(int ticks) {
+		this.setLifespan(ticks, DEFAULT_FADE_TICKS);
+	}
+
+	/**
+	 * Limits the sprite's life to the given number of ticks, counted from now. A value of 0 or
+	 * less removes the limit. The fade is never longer than the life itself, so the sprite always
+	 * starts out with its full alpha. Call this on the server.
+	 */
+	public void setLifespan(int ticks, int fadeTicksIn) {
+		this.lifespan = Math.max(0, ticks);
+		this.fadeTicks = Math.max(0, Math.min(fadeTicksIn, this.lifespan));
+		this.updateFade();
+	}
+
+	/**
+	 * Ticks left before the sprite is removed, or 0 if it has no limit. Only meaningful on the
+	 * server.
+	 */
+	public int getLifespan() {
+		return this.lifespan;
+	}
+
+	private void updateLifespan() {
+		if (this.lifespan <= 0)
+			return;
+
+		// The count stops at 1, because 0 means no limit and a sprite saved while it is being
+		// removed must not come back as an unlimited one.
+		if (this.lifespan == 1) {
+			this.func_174812_G();
+			return;
+		}
+
+		this.lifespan--;
+		if (this.lifespan < this.fadeTicks)
+			this.updateFade();
+	}
+
+	private void updateFade() {
+		float fade = 1.0f;
+		// Example: 10 ticks left of a 40 tick fade gives 0.25.
+		if (this.lifespan > 0 && this.lifespan < this.fadeTicks)
+			fade = (float) this.lifespan / this.fadeTicks;
+		this.field_70180_af.func_187227_b(FADE_VAL, Float.valueOf(fade));
+	}
 }
